The help indexer accepts exactly one argument, the dev home, and hands every help page it finds there to the index. Pages that should not turn up in help search, such as include fragments or unfinished topics, can only be kept out by moving them away first. Let the command line take an optional -exclude followed by one or more folders or pages below webui/help, and leave those out. Report how many pages each path leaves out, and say so when a path matches nothing. Malformed arguments still print the usage, which should describe the option. A run with only the dev home must index what it does now.

The entry point has a strict contract: if args.length is anything other than 1, it prints the usage and exits with status 1. After that, main takes whatever getFileList returns for the dev home and passes the whole list to the IndexHTMLUrlList constructor as an array. Nothing between those two steps lets the person running the tool say that some page does not belong in the index.

That matters because a help folder rarely holds only finished topics. Shared fragments and drafts sit beside real pages, and anything in the list is a candidate for the search results that users see. The only remedy today is to move files out of the folder before running the tool and put them back afterwards, which is easy to forget in either direction.

The natural place to act is the point where main receives the list. The constructor already takes an arbitrary array of pages, so it does not need to know why a page is missing. If I narrow the list before that call, the signature of the constructor stays as it is, and any other code that builds an indexer from its own list keeps working.

I could instead pass the exclusions down into addToList and prune while walking the folders. That would save a little directory reading, but it threads another parameter through a recursive method and makes it awkward to tell whether a given exclusion ever matched. Filtering the complete list afterwards keeps the walk untouched and gives me the count for each path directly. The cost is a scan of the list per excluded path, which is no concern for a build tool working on a help folder.

For the command line I considered treating every argument after the first as an excluded path. That is shorter, but it weakens a useful check. An unquoted dev home containing a space arrives as two arguments, and today that gives the usage text. With purely positional exclusions the second half of the path would silently become an exclusion and the tool would go on with the wrong folder. Requiring the literal -exclude in second position keeps that mistake an error.

The accepted shapes are therefore one argument alone, or at least three with -exclude as the second. A new helper, getExcludedPaths, returns an empty array for the first shape, the paths for the second, and null for anything else. main turns null into the usage message and the same exit status of 1. With no arguments at all the length is 0, which falls into the null case, so that still ends in the usage. A trailing -exclude with nothing after it has length 2 and is rejected too, rather than being taken as a request to exclude nothing.

Paths need a little tidying because people type them in different ways. The pages in the list are probably relative URLs with forward slashes, since they are meant to be appended to a base URL ending in /webui/help/. I convert File.separatorChar to a forward slash and strip slashes from both ends, so /includes/ becomes includes. An argument made only of slashes becomes the empty string. It could be read as the whole help folder, but excluding everything is hardly what anyone wants, so it counts as malformed and leads to the usage.

Matching has one trap: a bare prefix test would let admin also remove administration/intro.jsp. A page is left out only when it equals the excluded path or starts with that path plus a slash. The same rule covers both a folder and a single page, so the user does not need two options. The comparison is case-sensitive, which is worth knowing on a platform where the file system is not.

Take the arguments home, -exclude, admin. At present the length is 3, so the tool prints the usage and exits. With the option in place the excluded array holds just admin, and from a list of admin/users.jsp, administration/intro.jsp and index.jsp the last two remain, in their original order. The tool reports that it is excluding 1 documents under admin. With home alone, the present check passes and the full list goes to the constructor; afterwards the excluded array is empty, the filtering loop never runs, and a copy with the same pages in the same order goes there instead, with no extra output.

A mistyped path deserves attention, because otherwise the unwanted pages are indexed and nobody is told. When an exclusion matches no page, the tool prints that fact and carries on. I prefer that to stopping: an exclusion may outlive the folder it names, and a stale entry in a build script should not prevent a new index. Each exclusion is matched against the full list and not against what is left, so giving both admin and admin/users.jsp does not produce a misleading message for the second one. The two counts can then overlap, which seems acceptable for a progress message.

It remains possible to exclude every page by naming enough folders. The constructor then receives an empty array, much as it would if no pages had been found, and I add no special rule for that. The comment above main and the usage text both describe a single argument, so they have to mention the option as well, along with the fact that paths are relative to webui/help.

Tests should pin down the argument shapes first: one argument, none, a dangling -exclude, an unknown second argument, and a path consisting only of slashes. Then they should check the filtering: a folder, a single page, the admin and administration pair, a path with leading and trailing slashes, overlapping exclusions, and one that matches nothing. Most important is that a run with only the dev home hands over the same pages in the same order as before.

@@ -23,6 +23,9 @@
 
 /** Creates an index of the help jsp files in the product. */
 public class IndexHTMLUrlList {
+    /** Command line option that is followed by the help folders and pages to leave out. */
+    private static final String EXCLUDE_OPTION = "-exclude";
+
     private String baseUrl;
 
     private String[] list;
@@ -36,13 +39,15 @@
     private static TermEnum uidIter;
 
     /**
-     * [firenze dev home]
+     * [firenze dev home] [-exclude path ...], where each path is a folder or page below webui/help
      * 
      * @param args passed in values
      */
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.out.println("Usage: IndexHtmlUrlList <firenze dev home>");
+        String[] excluded = getExcludedPaths(args);
+        if (excluded == null) {
+            System.out.println("Usage: IndexHtmlUrlList <firenze dev home> [" + EXCLUDE_OPTION + " <path> ...]");
+            System.out.println("    Each excluded path is a folder or page below webui/help");
             System.out.println("    Example: IndexHtmlUrlList c:\\java\\Firenze");
             System.exit(1);
         }
@@ -54,7 +59,7 @@
         try {
             String devHomeUrl = devHome.toURL().toString();
 
-            List list = getFileList(devHome);
+            List list = removeExcluded(getFileList(devHome), excluded);
             IndexHTMLUrlList indexer = new IndexHTMLUrlList(devHomeUrl + "/webui/help/",
                     (String[]) list.toArray(new String[list.size()]), index);
             indexer.run();
@@ -65,11 +70,71 @@
         }
     }
 
+    /**
+     * Reads the excluded paths from the command line.
+     * 
+     * @param args the command line arguments
+     * @return the excluded paths, empty if there are none, or null if the arguments are malformed
+     */
+    private static String[] getExcludedPaths(String[] args) {
+        if (args.length == 1) {
+            return new String[0];
+        }
+        if (args.length < 3 || !EXCLUDE_OPTION.equals(args[1])) {
+            return null;
+        }
+
+        String[] excluded = new String[args.length - 2];
+        for (int i = 0; i < excluded.length; i++) {
+            String path = args[i + 2].replace(File.separatorChar, '/');
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0) {
+                return null;
+            }
+            excluded[i] = path;
+        }
+        return excluded;
+    }
+
     private static List getFileList(File devHome) {
         ArrayList list = new ArrayList();
         File startDir = new File(devHome, "webui" + File.separator + "help" + File.separator);
         addToList(startDir, startDir, list);
         return list;
+    }
+
+    /**
+     * Leaves out the pages that are excluded themselves or lie in an excluded folder.
+     * 
+     * @param pages the pages found, relative to the help folder
+     * @param excluded the excluded paths, relative to the help folder
+     * @return the remaining pages in their original order
+     */
+    private static List removeExcluded(List pages, String[] excluded) {
+        ArrayList kept = new ArrayList(pages);
+        for (int i = 0; i < excluded.length; i++) {
+            ArrayList matches = new ArrayList();
+            for (int j = 0; j < pages.size(); j++) {
+                String page = (String) pages.get(j);
+                // the slash keeps "admin" from matching "administration/intro.jsp"
+                if (page.equals(excluded[i]) || page.startsWith(excluded[i] + "/")) {
+                    matches.add(page);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                System.out.println("No help page matches excluded path " + excluded[i]);
+            } else {
+                System.out.println("Excluding " + matches.size() + " documents under " + excluded[i]);
+                kept.removeAll(matches);
+            }
+        }
+        return kept;
     }
 
     private static void addToList(File start, File current, ArrayList list) {
